Message timestamps are unreliable when a time is missing. A message with no stored read time reports that it was read "now", and one whose read time holds the text "null" throws when asked for it, even though the same message counts as unread. Missing times should come back as nothing, and read state and read time should always agree. The inbox also needs timeline answers the record can already give: whether a message was changed after it was created, whether it changed after the reader last saw it, and when anything last happened to it.

Today each timestamp getter passes the raw stored string straight to `new DateTime(...)`. Joda's `DateTime(Object)` constructor treats a null argument as "the current instant". So when `read_at` is missing, `getReadAt()` quietly returns the time of the call instead of saying that no read time exists. The same happens for `updated_at` and `created_at`. For a text value the constructor runs an ISO parser, so a value of "null" or an empty string makes `getReadAt()` throw an `IllegalArgumentException`.

This conflicts with `isUnread()` in the same class. That method already accepts that `read_at` can be missing or hold the literal text "null", and it treats both as unread. A caller who checks `isUnread()` gets a sensible answer. A caller who goes straight to `getReadAt()` gets either a made-up "now" or an exception for the very same record. The two views of read state disagree, and the one that returns a timestamp is the one that is wrong.

Take a record whose `read_at` key is absent. Under the present lines, `isUnread()` is true and `getReadAt()` is a DateTime equal to the moment of the call. With `read_at` set to "null", `isUnread()` is still true, but `getReadAt()` throws. With `read_at` set to "", `isUnread()` is false because the string is neither null nor "null", and `getReadAt()` throws. So an empty string is counted as read with a read time that cannot be obtained. Under the new lines, all three cases are unread and `getReadAt()` returns null.

The fix I want is one rule for what "absent" means, shared by every timestamp and by the read check. A stored time is absent when it is null, blank, or the literal "null". I put that rule in a small private static predicate. I also add a private parser that looks up a key, returns null for an absent value, and otherwise builds the DateTime exactly as before. `getReadAt`, `getUpdatedAt` and `getCreatedAt` all go through that parser, and `isUnread` uses the same predicate directly. That way the read state and the read time cannot drift apart again.

I considered leaving `isUnread` alone and only teaching the getters to return null for null and "null". That would keep the empty-string case inconsistent: read according to `isUnread`, null according to `getReadAt`. One shared predicate is the only way to make both agree for every stored value. The visible change in behaviour is that a blank `read_at` now counts as unread. That is the honest reading of a blank time, and I will state it in the method's comment.

Unparsable non-empty values keep their current behaviour. Something like "yesterday" still reaches `new DateTime(value)` and still throws. The old comment on the getters made that point, and I keep it on the parser, since it remains true. I deliberately do not trim the value before parsing. Trimming would start accepting padded timestamps that throw today, and that is outside the purpose here. Blankness is only used to decide absence.

Returning null rather than some sentinel date fits how the class already reports "nothing". `getSubject`, `getBody`, `getSenderName` and the id getters all hand back null when the key is missing. Only `getFlags` uses a sentinel, and that is because it returns a primitive. A null DateTime is also easy for callers to test. A fake epoch date, by contrast, would sort and display as a real time and repeat the present bug in another form.

With timestamps now trustworthy, the record can answer the timeline questions an inbox needs without every caller re-deriving them. `isEdited()` is true when both created and updated times exist and the update is strictly after creation. `hasUnseenUpdate()` is true when the message has been read and was updated after the read time. `getLastActivityAt()` returns the latest of the created, updated and read times, or null when none is stored. All three are built only on the three getters, so they inherit the absent-value rule instead of re-parsing strings.

For `getLastActivityAt` I need the later of two possibly-null times. A tiny private static helper does that: if either side is null it returns the other, and otherwise it returns the later one, keeping the first on a tie. Folding it twice over created, updated and read gives the overall latest. With Joda's `isAfter` the comparison is strict, so equal instants settle predictably.

Here is an example with all times present: created_at "2015-03-01T10:00:00Z", updated_at "2015-03-02T09:00:00Z", read_at "2015-03-01T12:00:00Z". `isUnread()` is false. `isEdited()` is true because the update is after creation. `hasUnseenUpdate()` is true because the update is after the read. `getLastActivityAt()` is the update time, 2015-03-02T09:00:00Z. Under the present lines none of these helpers exist. Each caller would have to compare three DateTimes and would silently get "now" wherever a key was missing.

Now the same record with read_at "null". `isUnread()` stays true, `getReadAt()` becomes null instead of throwing, and `hasUnseenUpdate()` is false, since an unread message has no earlier read to compare against. `getLastActivityAt()` still returns the update time, because the null read time simply drops out. If created_at were missing as well, `isEdited()` would be false rather than comparing against a fabricated current time.

Other edge cases. When updated_at equals created_at, `isEdited()` is false, because `isAfter` is strict. If a record somehow holds an update time earlier than its creation time, it is also not reported as edited. A message with no timestamps at all gives null from every getter and from `getLastActivityAt()`, and false from both boolean helpers. The getters still build a new DateTime on each call with no caching, as before. Nothing about the stored keys, `getFlags`, the message type checks or the recipient stubs changes.

The comments need mending. The file's header says timestamps become DateTime objects on each call and that a read time of null or "null" is handled. It should now also say that absent times come back as null instead of the current time, and mention the timeline helpers. The old comment on `getReadAt` about unparsable values moves to the parser. Each getter gets a short note that it returns null when nothing is stored, and the `isUnread` comment must include blank values.

A test should pin down several things. For `read_at` missing, "null" and "", `getReadAt()` returns null and `isUnread()` is true. An unparsable non-empty timestamp still throws. `isEdited()` is false for equal or missing times and true for a strictly later update. `hasUnseenUpdate()` is false for an unread message and true for the example above. `getLastActivityAt()` picks the latest present time and is null when all three are absent. Callers of `getReadAt`, `getUpdatedAt` and `getCreatedAt` elsewhere in the program probably assume a non-null result today. That still has to be checked, since they will now see null where they previously got "now" or an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads a message record from item data: ids, type, subject, body and timestamps, each stored as a
- * string. Timestamps are turned into Joda DateTime objects on each call. Message type and read
- * state are worked out from the stored text, so a missing type and a read time of null or "null"
- * are handled without throwing.
+ * string. Timestamps are turned into Joda DateTime objects on each call; a timestamp that is
+ * missing, blank or holds the text "null" comes back as null instead of the current time. Message
+ * type and read state are worked out from the stored text, so a missing type and a missing read
+ * time are handled without throwing. The timeline helpers compare the created, updated and read
+ * times to tell edited messages and updates the reader has not yet seen.
  */
 package com.cyratia.api.models.items;
 
@@ -43,6 +45,25 @@
     super();
   }
 
+  /**
+   * A stored timestamp counts as absent when it is missing, blank or holds the literal text
+   * "null".
+   */
+  private static boolean isAbsent(String value) {
+    return value == null || value.trim().isEmpty() || value.equals("null");
+  }
+
+  /**
+   * Builds a new DateTime from the stored string on each call, so an unparsable timestamp makes
+   * the call throw instead of being cached. An absent value gives null; handing null to the
+   * DateTime constructor would silently yield the current time instead.
+   */
+  private DateTime parseTimestamp(String key) {
+    String value = data.get(key);
+    if (isAbsent(value)) return null;
+    return new DateTime(value);
+  }
+
   public String getStatus() {
     return data.get(Message.STATUS);
   }
@@ -89,19 +110,34 @@
   }
 
   /**
-   * Each call builds a new DateTime from the stored string, so an unparsable timestamp makes the
-   * call throw instead of being cached.
+   * Returns null while the message is unread, in exactly the cases where isUnread is true.
    */
   public DateTime getReadAt() {
-    return new DateTime(data.get(Message.READ_AT));
-  }
-
+    return parseTimestamp(Message.READ_AT);
+  }
+
+  /**
+   * Returns null when no update time is stored.
+   */
   public DateTime getUpdatedAt() {
-    return new DateTime(data.get(Message.UPDATED_AT));
-  }
-
+    return parseTimestamp(Message.UPDATED_AT);
+  }
+
+  /**
+   * Returns null when no creation time is stored.
+   */
   public DateTime getCreatedAt() {
-    return new DateTime(data.get(Message.CREATED_AT));
+    return parseTimestamp(Message.CREATED_AT);
+  }
+
+  /**
+   * True when the message was changed after it was created. Messages missing either time are
+   * never reported as edited, because there is nothing to compare.
+   */
+  public boolean isEdited() {
+    DateTime created = getCreatedAt();
+    DateTime updated = getUpdatedAt();
+    return created != null && updated != null && updated.isAfter(created);
   }
 
   public String getSubject() {
@@ -134,13 +170,40 @@
   public String getBody() { return data.get(Message.BODY); };
 
   /**
-   * Unread means read_at is missing or holds the literal text "null".
+   * Unread means read_at is missing, blank or holds the literal text "null".
    */
   public boolean isUnread() {
-    return data.get(Message.READ_AT) == null || data.get(Message.READ_AT).equals("null");
+    return isAbsent(data.get(Message.READ_AT));
+  }
+
+  /**
+   * True when the message was read but has been updated since, so the reader has not seen its
+   * latest version. Unread messages and messages without an update time give false.
+   */
+  public boolean hasUnseenUpdate() {
+    DateTime readAt = getReadAt();
+    DateTime updated = getUpdatedAt();
+    return readAt != null && updated != null && updated.isAfter(readAt);
   }
 
   public String getSenderName() { return data.get(Message.SENDER_NAME); }
+
+  /**
+   * The latest of the created, updated and read times, or null when none is stored.
+   */
+  public DateTime getLastActivityAt() {
+    return latest(latest(getCreatedAt(), getUpdatedAt()), getReadAt());
+  }
+
+  /**
+   * Picks the later of two times, treating null as older than any stored time. On a tie the
+   * first time is kept.
+   */
+  private static DateTime latest(DateTime first, DateTime second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return second.isAfter(first) ? second : first;
+  }
 
   public boolean hasRecipients() {
     return false;
